A waterfall row can report its exposure either once or without limit, depending on `canRepeatExpose`. Let the cell info also carry an optional positive `maxExposeCount` that caps repeated exposes, so pages can collect a few repeats without flooding statistics. Existing configurations must behave as before.

The row builds one `ExposeInfo` from the cell info, and its `maxExposeCount` comes from a single boolean. If `canRepeatExpose` is true the value is `Int.MAX_VALUE`, otherwise it is 1. A cell that wants, say, three reports has no way to ask for them. `ExposeInfo` already takes an integer, so the restriction comes only from how this row reads its configuration.

I want the cap to be an extra key next to `canRepeatExpose`, not a replacement for it. The alternative is to let a positive `maxExposeCount` win on its own, but then a cell with `canRepeatExpose` false and a count of 3 would contradict itself. Keeping the boolean as the switch gives a clear order: no repetition means 1, and the cap matters only once repetition is on. The decision now has three outcomes, so I move it into a small private function and leave the `apply` block with one assignment. The function's name differs from the property it feeds, which avoids confusion inside the `ExposeInfo` receiver scope.

For `{"canRepeatExpose": true, "maxExposeCount": 3}` the present lines give `Int.MAX_VALUE`, because the second key is never read there; the new lines give 3. For `{"canRepeatExpose": true}` both give `Int.MAX_VALUE`, and for an empty object both give 1. A zero, negative or non-numeric cap is treated as no cap, because turning a bad value into zero exposes would silently lose reports. `exposeDelay` is still read as it is today.

A test should pin down the capped case, the missing, zero and negative caps with repetition on, and a cap of 3 with repetition off, which must stay at 1. The counting itself happens in whatever consumes `ExposeInfo`. It probably honours any positive integer, since it already receives both 1 and `Int.MAX_VALUE`, but whether a rebuilt `ExposeInfo` restarts the count still has to be checked.

@@ -128,13 +128,8 @@
         getRowViewItem()?.exposeInfo = null
         exposeInfoArray?.clear()
         addExposeInfo(ExposeInfo().apply {
-            // canRepeatExpose true allows unlimited exposes through Int.MAX_VALUE, otherwise one;
             // exposeDelay defaults to 0.
-            maxExposeCount = if (cellInfo.optBoolean("canRepeatExpose", false)) {
-                Int.MAX_VALUE
-            } else {
-                1
-            }
+            maxExposeCount = resolveExposeLimit(cellInfo)
             stayDuration = cellInfo.optInt("exposeDelay", 0)
             // Looks up the first view item when an expose fires, not at setup, and reports its
             // data with callback JSON built from the index path.
@@ -147,6 +142,20 @@
 
             }
         })
+    }
+
+    // Without canRepeatExpose the row is exposed once. With it, a positive maxExposeCount caps the
+    // exposes, and a missing, zero or negative one leaves them unlimited through Int.MAX_VALUE.
+    private fun resolveExposeLimit(cellInfo: JSONObject): Int {
+        if (!cellInfo.optBoolean("canRepeatExpose", false)) {
+            return 1
+        }
+        val limit = cellInfo.optInt("maxExposeCount", 0)
+        return if (limit > 0) {
+            limit
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     // Example: colCount 2, xGap 10, horizontalMargin 20 and a recycler width of 375dp give (375 -
